The sedentary time picker crashes on unexpected label text. Text that is null or shorter than two characters throws instead of picking anything. Stray spaces around the label, or between the number and the unit, also stop a valid value from matching. The picker should fall back to the first entry for unusable text and should tolerate surrounding whitespace, so a cleared or padded label never breaks the screen.

pickSedentaryTime takes the text shown for the current reminder time and immediately calls text.substring(0, text.length() - 2). It then compares the result against each entry of the sedentary_time array and hands the matching index to view.pickTime. The comment already admits the text needs at least two characters, but nothing enforces that. A null text throws a NullPointerException. A one-character or empty text makes the end index negative, so substring throws StringIndexOutOfBoundsException. The caller passes whatever its TextView holds, so an empty or not-yet-filled label is enough to crash the fragment. Whitespace is a second weakness. "45xy " cuts to "45x" and "45 xy" cuts to "45 ", so neither matches and the picker silently jumps to index 0 although the number is valid.

The method already has a sensible fallback: no match picks index 0. The clean fix is to route unusable input into that same fallback rather than invent a new path. I want the cutting logic in a small private static helper. It returns the number part, or null when the text is null or has fewer than two characters after trimming. The helper trims the whole text, drops the last two characters, and trims what remains. The loop then compares with hours[i].equals(number). A null number simply never matches, so no extra branch is needed around the loop and index stays 0. I prefer this to catching the exception around substring. A catch would hide the rule in control flow, and it would still leave the whitespace cases mismatching.

Examples. With "45xy", the present code yields "45", and so does the new code, so ordinary labels behave exactly as before. With "4", the present code throws StringIndexOutOfBoundsException. The new helper returns null, nothing matches, and pickTime(0) is called. With " 45xy ", the present code cuts to " 45x" and picks index 0. The new code trims to "45xy", cuts to "45", and picks the index of "45" if the array holds it. With exactly two characters such as "xy", the helper returns an empty string, which matches no normal entry and also lands on index 0.

What must stay the same: the last match still wins, the array lookup is unchanged, and a label made of a number followed by a two-character unit resolves exactly as today. That label is what the existing test builds from "90" plus the minute string, so its expectation holds as long as that string carries no trailing whitespace, which is probably the case. The method comment currently says the text "needs at least two" characters, and that becomes false, so I rewrite it to describe the trimming and the index 0 fallback for null or short text. The view is still used without a null check here; that is a separate concern and I leave it.

A test should pin down that pickSedentaryTime accepts null, "" and a single character without throwing and calls pickTime(0). It should also check that a label padded with spaces resolves to the same index as the unpadded one.

@@ -69,16 +69,17 @@
     }
 
     /**
-     * Drops the last two characters of text, so the text needs at least two, then looks it up in
-     * the sedentary_time array; for example "45xy" becomes "45". The last match wins, and no match
-     * picks index 0.
+     * Trims text, drops its last two characters and trims again, then looks the rest up in the
+     * sedentary_time array; for example "45xy" and " 45 xy " both become "45". The last match
+     * wins, and no match picks index 0. Text that is null or shorter than two characters once
+     * trimmed matches nothing and also picks index 0.
      */
     public void pickSedentaryTime(String text) {
-        text = text.substring(0, text.length() - 2);
+        String number = stripUnit(text);
         String[] hours = App.getContext().getResources().getStringArray(R.array.sedentary_time);
         int index = 0;
         for (int i = 0; i < hours.length; i++) {
-            if (text.equals(hours[i])) {
+            if (hours[i].equals(number)) {
                 index = i;
             }
         }
@@ -100,5 +101,20 @@
         }
     }
 
+    /**
+     * Returns text without surrounding whitespace and without its last two characters, trimmed
+     * again, or null when text is null or has fewer than two characters once trimmed.
+     */
+    private static String stripUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.length() - 2).trim();
+    }
+
 
 }
